The share sheet tests cover too few cases. A page is shared only to moments and an image only to QQ, so a sheet that mishandles either of the other two pairings goes unnoticed. Nothing checks that an image share closes the sheet, or that a page opened with sharing turned off hides its share button. The event recorder also stays on the bus whenever a check fails before the last line. I want both kinds of content checked against both targets, closing checked every time, the no-sharing page covered, and no recorder left behind after a failure.

The sheet has two inputs that matter here: what is being shared, and which entry the user taps. The present tests take one tap for each kind of content. shareSheetHandsTheChosenTargetToTheShareService shares the page through share_moments, and imageShareSheetSharesTheImageFile shares a file through share_qq. Because content and target change together, neither test can tell which of the two decided the outcome.

A concrete case shows the gap. Suppose the sheet picks the platform from the content alone, sending every page to WEIXIN_CIRCLE and every image to QQ. Today the page test taps share_moments, reads WEIXIN_CIRCLE and passes; the image test taps share_qq, reads QQ and passes. With all four pairings covered, a page with share_qq tapped expects QQ, reads WEIXIN_CIRCLE and fails, and an image with share_moments tapped expects WEIXIN_CIRCLE, reads QQ and fails.

The second gap is closing. The page test checks that EVENT_SHARE_CLOSED is among the recorded codes, while the image test registers no recorder at all. An image sheet that stays open after the share would pass today. The page test itself looks only at the event, not at whether the sheet has left the page, so a sheet that posts the code and remains on screen passes as well. I want both facts checked for every pairing: the code is in the list, and findFragmentByTag with the sheet's tag gives null once the looper has been idled.

There is a weakness in the event check too. It asks only whether the code is in the list at the end, so an event posted while the sheet is still opening would satisfy it. Checking that the code is absent just before the tap ties the event to the choice. With an empty list before the tap and the closing code after it, the test passes; with the code already there before the tap, it now stops at that point.

The third gap is the flag to WebActivity.start. openWebPage always passes true, so the only visibility check is that web_share is VISIBLE. A screen that ignores the flag and always shows the button passes today. I give openWebPage a parameter for it that defaults to true, which leaves the existing calls meaning what they mean now, and add one test that passes false.

For that test I compare against VISIBLE with assertNotEquals rather than demand GONE. INVISIBLE and GONE both keep the user from the button, and nothing in this file settles which one the screen uses. If the flag is ignored the value is VISIBLE and the check fails; with either of the other two it passes. I also check that the page's address is still the last one loaded, so that a screen which fails to open cannot pass merely for lacking a visible button. I leave the title out of this case, since the flag's effect on it is not something I want to assert without looking at the screen's own code.

The recorder's lifetime needs care before there are more tests using it. Today unregister is the last statement of the page test, so any failing assertion above it leaves the subscriber on the default bus. That bus is a process-wide object, and Robolectric probably reuses the same sandbox for the other tests of the class, so the leftover would keep receiving their events. It would not make them fail by itself, but it is state that one test hands to the next.

I considered a helper that takes a block and wraps it in try and finally. It works, but it pushes every sheet test one level deeper and needs the recorder passed about. JUnit already has a place for this: a method marked After runs even when the test has failed. Since JUnit makes a new instance of the class for each test, a recorder held in a property starts empty every time. Registering in a Before method also satisfies the rule in the recorder's own comment that it must be registered before the sheet is used. The start-up test and the plain page tests then run with a recorder they never read, which costs them nothing.

For the four pairings I prefer two checking functions, one for pages and one for images, each taking the view id and the expected platform. The tests themselves become one line each and fail under their own names. A loop over both targets inside one test would be shorter, but the first failure would hide the second. A parameterised runner would have to replace the Robolectric one for the whole class, including the start-up test, which is far too much for two targets. The existing test names stay, so the two present cases are still found where they were.

The timing of the reads has to be kept. The page test idles the looper before reading the last share, while the image test deliberately reads as soon as performClick returns. I do not want to loosen the second. So the function that makes the choice idles only before looking up the sheet and never after the tap. The page check then confirms the closing, which idles, and reads the share; the image check reads the share first and confirms the closing afterwards. That holds the image share to moments to the same immediate standard as the one to QQ.

A stale result is worth thinking about, because getLastShared is a static read and may outlive a single test. Each pairing of content and target occurs in only one test, so a share left over from another test differs in the platform or in the type of the media. For images there is a further guard: the temporary file is created afresh inside the check, and the recorded file must equal it.

Some of this depends on code I still have to check. I expect the sheet to use one tap handler for both kinds of content, so that an image sheet probably posts the same code and dismisses itself the way the page sheet does. I also expect the false flag to hide the button and not do something else. If any of these turns out otherwise, the new test is reporting a real difference in behaviour, and the right response is to decide what the screen should do, not to soften the check.

What the tests should pin down is therefore the following. A page goes out as a UMWeb with its URL and title whichever entry is tapped; an image goes out as a UMImage with the same file whichever entry is tapped; the platform follows the entry, with share_moments giving WEIXIN_CIRCLE and share_qq giving QQ. In all four cases the closing event comes after the tap and the sheet is gone.

The comments need to move with the code. The file's opening comment says that both shares and events are read after idling, which is not how the image share is read even now, so I word it to apply to the events only and mention that the subscriber is registered around every test. The comment at the start call speaks only of the flag being true, so it has to cover false as well. The image check keeps its remarks on building the sheet directly and on comparing files by path, as both still hold. Nothing outside the tests changes, and every assertion made today is still made.

@@ -4,8 +4,8 @@
  * openWebPage. It starts WebActivity from a plain caller activity, takes the intent that call
  * produced off the started-screens queue and builds the real screen from it, so the screen sees
  * exactly the extras WebActivity.start writes. Shares are read back from
- * ShareAction.getLastShared, and sheet events from an EventBus subscriber, after the main looper
- * has been idled.
+ * ShareAction.getLastShared. Sheet events come from an EventBus subscriber that is registered around
+ * every test, and are read after the main looper has been idled.
  */
 package com.jallevo.app.qqk.app
 
@@ -26,10 +26,14 @@
 import com.umeng.socialize.media.UMWeb
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -100,11 +104,11 @@
      * Goes through WebActivity.start rather than building the intent by hand, so the test covers
      * the extras that start writes.
      */
-    private fun openWebPage(url: String): WebActivity {
+    private fun openWebPage(url: String, shareable: Boolean = true): WebActivity {
         val caller = Robolectric.setupActivity(Activity::class.java)
         // With the flag passed as true, the tests expect the share button to be visible, and the
-        // title to read the given text.
-        WebActivity.start(caller, url, true, "活动")
+        // title to read the given text. With false, they expect the button not to be visible.
+        WebActivity.start(caller, url, shareable, "活动")
         val intent = shadowOf(caller).nextStartedActivity
         return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
     }
@@ -117,6 +121,15 @@
         assertEquals("http://127.0.0.1/page", shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         assertEquals("活动", activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.web_share).visibility)
+    }
+
+    @Test
+    fun webActivityHidesTheShareButtonWhenSharingIsOff() {
+        val activity = openWebPage("http://127.0.0.1/page", shareable = false)
+        // The page itself must still load; only the way to the share sheet goes away.
+        assertEquals("http://127.0.0.1/page", shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        // INVISIBLE and GONE both keep the user from the button, so either will do.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.web_share).visibility)
     }
 
     /**
@@ -131,48 +144,88 @@
         }
     }
 
-    @Test
-    fun shareSheetHandsTheChosenTargetToTheShareService() {
-        val activity = openWebPage("http://127.0.0.1/page")
-        val events = ClosedEvents()
+    // JUnit makes a new instance for each test, so every test starts with an empty record.
+    private val events = ClosedEvents()
+
+    @Before
+    fun startRecordingEvents() {
         EventBus.getDefault().register(events)
-        activity.findViewById<View>(R.id.web_share).performClick()
-        // Idling runs the pending fragment transaction, so findFragmentByTag below finds the sheet
-        // the share button opened.
+    }
+
+    // Runs after a failed check too, so no subscriber is left on the bus for the next test.
+    @After
+    fun stopRecordingEvents() {
+        EventBus.getDefault().unregister(events)
+    }
+
+    /** Taps [target] on the open sheet. It does not idle after the tap; callers decide when to. */
+    private fun chooseTarget(activity: WebActivity, target: Int) {
+        // Idling runs the pending fragment transaction, so findFragmentByTag below finds the sheet.
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = activity.supportFragmentManager.findFragmentByTag(ShareListDialogFragment.TAG) as ShareListDialogFragment
-        // The moments entry is expected to map to WEIXIN_CIRCLE and to share the page as a web
-        // link with its URL and title.
-        sheet.view!!.findViewById<View>(R.id.share_moments).performClick()
+        // Opening the sheet must not report it closed; the event has to come from the choice.
+        assertFalse(events.codes.contains(ShareListDialogFragment.EVENT_SHARE_CLOSED))
+        sheet.view!!.findViewById<View>(target).performClick()
+    }
+
+    /** Closing the sheet after a choice posts EVENT_SHARE_CLOSED and takes it off the page. */
+    private fun assertSheetClosed(activity: WebActivity) {
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(events.codes.contains(ShareListDialogFragment.EVENT_SHARE_CLOSED))
+        assertNull(activity.supportFragmentManager.findFragmentByTag(ShareListDialogFragment.TAG))
+    }
+
+    /** Expects [target] to share the page to [platform] as a web link with its URL and title. */
+    private fun checkPageShare(target: Int, platform: SHARE_MEDIA) {
+        val activity = openWebPage("http://127.0.0.1/page")
+        activity.findViewById<View>(R.id.web_share).performClick()
+        chooseTarget(activity, target)
+        // This idles the looper, so the share is read after all pending work has run.
+        assertSheetClosed(activity)
 
         val shared = ShareAction.getLastShared()
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.platform)
+        assertEquals(platform, shared.platform)
         assertEquals("http://127.0.0.1/page", (shared.media as UMWeb).url)
         assertEquals("活动", (shared.media as UMWeb).title)
-        // Closing the sheet after a choice posts EVENT_SHARE_CLOSED on the bus.
-        assertTrue(events.codes.contains(ShareListDialogFragment.EVENT_SHARE_CLOSED))
-        EventBus.getDefault().unregister(events)
-    }
-
-    @Test
-    fun imageShareSheetSharesTheImageFile() {
+    }
+
+    @Test
+    fun shareSheetHandsTheChosenTargetToTheShareService() {
+        checkPageShare(R.id.share_moments, SHARE_MEDIA.WEIXIN_CIRCLE)
+    }
+
+    @Test
+    fun shareSheetAlsoSharesThePageToQq() {
+        checkPageShare(R.id.share_qq, SHARE_MEDIA.QQ)
+    }
+
+    /** Expects [target] on the image sheet to share the image file to [platform]. */
+    private fun checkImageShare(target: Int, platform: SHARE_MEDIA) {
         val activity = openWebPage("http://127.0.0.1/page")
         val file = File.createTempFile("report", ".png")
         // The image sheet is built directly with TYPE_IMAGE and the temp file, not opened from the
         // page's share button.
         ShareListDialogFragment.newInstance(activity, ShareListDialogFragment.TYPE_IMAGE, file)
             .show(activity.supportFragmentManager, ShareListDialogFragment.TAG)
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag(ShareListDialogFragment.TAG) as ShareListDialogFragment
         // No looper idle follows this click, so the share must already be recorded when
         // performClick returns.
-        sheet.view!!.findViewById<View>(R.id.share_qq).performClick()
+        chooseTarget(activity, target)
 
         val shared = ShareAction.getLastShared()
-        assertEquals(SHARE_MEDIA.QQ, shared.platform)
+        assertEquals(platform, shared.platform)
         // File.equals compares paths, so the share must carry the same file path that was handed
         // to newInstance.
         assertEquals(file, (shared.media as UMImage).file)
+        assertSheetClosed(activity)
+    }
+
+    @Test
+    fun imageShareSheetSharesTheImageFile() {
+        checkImageShare(R.id.share_qq, SHARE_MEDIA.QQ)
+    }
+
+    @Test
+    fun imageShareSheetAlsoSharesToMoments() {
+        checkImageShare(R.id.share_moments, SHARE_MEDIA.WEIXIN_CIRCLE)
     }
 }
